When the live_main_tools layout lacks several of the views this binding requires, bind fails on the first one and says nothing about the rest. Whoever fixes the layout only learns of the next missing view on the next run. bind should look up every required child and raise one NullPointerException that names all of the missing ones, in lookup order. When only one view is missing, the message must read exactly as it does now. A missing view should also be reported ahead of any child that has the wrong type.

Today bind runs the seven lookups inside a labelled block called missingId. Before each findViewById it stores the current ID in the local int id, and it breaks out of the block on the first null. After the block, it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block spells out the consequence. If live_main_font is missing, room_placard_btn and screen_cap_btn are never searched. The class header says the same thing: the exception names the first child it cannot find.

That design reports exactly one problem per failure. This layout has seven required children, and a layout variant, say for another screen size or a trimmed-down build, can easily drop two or three at once. Each run then reveals only the next missing ID. The information is cheap to get, since every lookup is a single findViewById on a view tree that is already inflated. The early exit exists only because the single int id can remember one failure and no more.

I want every lookup to run no matter what came before, with each absent ID collected along the way. So the labelled block and the shared id variable go. In their place I put a private helper, findRequired, which takes the root, an ID and a List<Integer> of missing IDs. It calls findViewById, appends the ID to the list when the result is null, and returns the result either way. bind calls it seven times in the same order as now: camera_setting_switch, camera_setting_switch_front, capture_divider, live_main_beauty_filter_btn, live_main_font, room_placard_btn, screen_cap_btn. Because the list is filled in call order, the report follows lookup order without any extra sorting. That order also matches the constructor's parameter order.

Types need some care. Today each local is declared with its concrete type, such as FrameLayout or SelectorImageView. findViewById is generic, so the cast to that type happens right at the assignment, and a child of the wrong type throws ClassCastException at that point. If I kept the typed locals while continuing past missing views, a wrong-typed child further down could throw ClassCastException before bind ever reaches the missing-view report. The missing views that did get collected would then never be mentioned. To prevent that, findRequired returns a plain View and all seven locals are Views. The casts to FrameLayout and SelectorImageView move into the constructor call, which runs only once the missing list is empty. captureDivider already was a plain View and stays uncast, so any view type with that ID is still accepted. The comment saying so moves to the new cast site, and I also put it on the captureDivider field, where a reader of the public API will find it.

The result is a clear rule: when anything is missing, the NullPointerException always wins, and ClassCastException is only possible once all seven children exist. In one corner this differs from today. Today, a wrong-typed child that comes before a missing one in lookup order throws ClassCastException first. After the change it is the NullPointerException listing the missing views. I consider that the better report, because a missing view is the more basic layout fault, and the task states this ordering explicitly so callers are not surprised.

The root cast to LinearLayout still happens only after all lookups have succeeded, as it does now. It now sits as the first argument in the constructor call, so if the root and a child were both of the wrong type, the root's ClassCastException would be the one thrown. Both are the same exception type, so callers see no new kind of failure.

Building the message gets its own helper, describeMissing. With exactly one missing ID it returns "Missing required view with ID: ".concat(name), word for word the current text. Anything that matches on that message, such as a test or a crash-grouping rule, keeps working in the common single-failure case. With two or more it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", using a StringBuilder. I avoid Android's TextUtils.join so that nothing new from the framework enters the file. The plural wording makes it obvious at a glance that the list is complete and not just the head of a list.

I considered keeping the labelled block and simply appending to a list instead of breaking. That would leave seven near-identical if blocks, each writing to a variable that no longer drives control flow. The helper removes that repetition and makes the order of the seven calls the only thing to keep in sync with the constructor. I also considered a static array of required IDs plus a loop. That would force the constructor arguments to come from array indexes, which is more fragile than named locals whose order the constructor comment already governs.

I considered exposing a public method that returns the missing names without throwing. Nothing in the program asks for it, and it would add API surface beyond what the task needs, so I leave it out. bind's public signature, return type and exception type stay as they are, and so do both inflate overloads, which still just pass their root to bind.

Some comments have to change so they stay true. The class header promises to name the first child that cannot be found, and it must now say that a single NullPointerException names every missing child in lookup order. The constructor comment says bind passes the children by position. That is still true, but it should add that bind casts each child to its parameter type at that point, since the casts now live in that call. The long comment about id being updated before every lookup describes code that disappears, and a comment on the collecting behaviour replaces it.

Here is a concrete case. Say the inflated tree lacks both live_main_font and screen_cap_btn. Today the block exits at live_main_font, id holds R.id.live_main_font, and the exception reads "Missing required view with ID: " followed by live_main_font's resource name. screen_cap_btn is never looked at. After the change, all seven lookups run, the list holds R.id.live_main_font then R.id.screen_cap_btn, and the message reads "Missing required views with IDs: " followed by live_main_font's resource name, ", " and screen_cap_btn's resource name.

A second case shows the compatibility. If only camera_setting_switch_front is missing, the old code reports it and stops. The new code checks the other six as well, finds them present, and throws with "Missing required view with ID: " plus that one name. That is the same exception and the same message as today. If nothing is missing and every child has the right type, the binding is built with the same field assignments as before.

Tests should pin down several things. A fully valid layout must bind with every field set. A single missing view must produce the existing singular message exactly. Two or more missing views must produce the plural message with the names in lookup order, including a case where the missing views are not adjacent. A layout that is missing one view and has another child of the wrong type must throw NullPointerException and not ClassCastException. Finally, a capture_divider of an unexpected view type must still bind.

The only new imports are java.util.ArrayList and java.util.List. Both helpers are private static, so no caller gains or loses anything. The class keeps its role as a thin typed view over the layout and simply reports failures more completely.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the live_main_tools layout, whose root is a LinearLayout.
  * Both inflate overloads build the layout and pass its root to bind. bind finds seven required
- * children by ID, keeps each in a public final field, and throws a NullPointerException naming the
- * first child it cannot find.
+ * children by ID and keeps each in a public final field. When any of them cannot be found, it
+ * throws a single NullPointerException naming every missing child, in lookup order.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -19,10 +19,16 @@
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.view.SelectorImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveMainToolsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Held as a plain View: any view type with ID capture_divider is accepted.
+   */
   @NonNull
   public final View captureDivider;
 
@@ -52,7 +58,8 @@
 
   /**
    * Parameters follow the order in which bind looks the views up, not the field order, and bind
-   * passes them by position. Reordering parameters here means changing that call the same way.
+   * passes them by position, casting each child to its parameter type. Reordering parameters here
+   * means changing that call the same way.
    */
   private LiveMainToolsBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout cameraSettingSwitch,
       @NonNull SelectorImageView cameraSettingSwitchFront, @NonNull View captureDivider,
@@ -93,62 +100,67 @@
 
   @NonNull
   public static LiveMainToolsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // id is updated before every lookup, and a null result breaks out at once. After the block, id
-    // therefore names the first absent child: if live_main_font is missing, the message names
-    // live_main_font and the room placard and screen capture views are never searched.
-    missingId: {
-      id = R.id.camera_setting_switch;
-      FrameLayout cameraSettingSwitch = rootView.findViewById(id);
-      if (cameraSettingSwitch == null) {
-        break missingId;
+    // Every required child is looked up, even after one has been found missing, and the ID of
+    // each absent child is collected in lookup order. A single failure therefore names all of
+    // them: if live_main_font and screen_cap_btn are both missing, the message lists both.
+    List<Integer> missingIds = new ArrayList<>();
+    View cameraSettingSwitch = findRequired(rootView, R.id.camera_setting_switch, missingIds);
+    View cameraSettingSwitchFront =
+        findRequired(rootView, R.id.camera_setting_switch_front, missingIds);
+    View captureDivider = findRequired(rootView, R.id.capture_divider, missingIds);
+    View liveMainBeautyFilterBtn =
+        findRequired(rootView, R.id.live_main_beauty_filter_btn, missingIds);
+    View liveMainFont = findRequired(rootView, R.id.live_main_font, missingIds);
+    View roomPlacardBtn = findRequired(rootView, R.id.room_placard_btn, missingIds);
+    View screenCapBtn = findRequired(rootView, R.id.screen_cap_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children stay plain Views until every lookup has succeeded, so a missing view is always
+    // reported before a child of the wrong type. The casts below, like the cast of the root to
+    // LinearLayout, throw ClassCastException on a type mismatch. captureDivider is not cast, so
+    // any view type with that ID is accepted.
+    return new LiveMainToolsBinding((LinearLayout) rootView, (FrameLayout) cameraSettingSwitch,
+        (SelectorImageView) cameraSettingSwitchFront, captureDivider,
+        (FrameLayout) liveMainBeautyFilterBtn, (FrameLayout) liveMainFont,
+        (FrameLayout) roomPlacardBtn, (FrameLayout) screenCapBtn);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so the caller can go on to the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of missing IDs. One ID gives
+   * "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " followed by their resource names in list order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.camera_setting_switch_front;
-      SelectorImageView cameraSettingSwitchFront = rootView.findViewById(id);
-      if (cameraSettingSwitchFront == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_divider;
-      // Looked up as a plain View, so any view type with this ID is accepted.
-      View captureDivider = rootView.findViewById(id);
-      if (captureDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.live_main_beauty_filter_btn;
-      FrameLayout liveMainBeautyFilterBtn = rootView.findViewById(id);
-      if (liveMainBeautyFilterBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.live_main_font;
-      FrameLayout liveMainFont = rootView.findViewById(id);
-      if (liveMainFont == null) {
-        break missingId;
-      }
-
-      id = R.id.room_placard_btn;
-      FrameLayout roomPlacardBtn = rootView.findViewById(id);
-      if (roomPlacardBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_cap_btn;
-      FrameLayout screenCapBtn = rootView.findViewById(id);
-      if (screenCapBtn == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all lookups succeed, and it throws
-      // ClassCastException if the root is of another type.
-      return new LiveMainToolsBinding((LinearLayout) rootView, cameraSettingSwitch,
-          cameraSettingSwitchFront, captureDivider, liveMainBeautyFilterBtn, liveMainFont,
-          roomPlacardBtn, screenCapBtn);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
